When none of the handed-in trades match the chosen stock and side, the detail screen never says so. If the list holds other trades, the totals row shows zero volume and amount, and an average price computed as 0/0, which comes out as NaN rather than a number. If the list is empty, the totals keep their placeholder text. The screen already has a no-data panel, but it is never shown. It should appear whenever no rows are listed, in place of the totals row. The average price should never show NaN.

Today showDetailUnofficial walks every object in array and keeps those whose StockId matches quote and whose Way matches side, ignoring case. Each match becomes a row through adapter.add and feeds the running totals. Inside the loop, once per element whether it matched or not, a runnable posted with runOnUiThread rewrites the totals row. The average price in that runnable is dAmount/dVolume with no guard. The comment beside it already admits that with no matching rows this is a double 0/0 giving NaN. When array is empty, the loop body never runs, so the totals keep whatever text the layout gave them.

The fragment also looks up loNodata from R.id.LoNoData in onActivityCreated and then never touches it. The layout therefore probably has a ready-made empty-state panel that the code forgot to drive. Tying it to whether any rows were listed is the missing piece, and I don't need a new view.

I'll add a small helper that runs once after the loop. It is called after the try/catch rather than inside the try, so it runs even when a JSONException cuts the loop short. It checks adapter.getCount(). With no rows it makes loNodata visible and hides vfTotal. With rows it hides loNodata and shows vfTotal again. I key it off the adapter count rather than a counter kept in the loop, because the adapter is what the list actually draws. The refresh handler clears the adapter before calling showDetailUnofficial again, so the count always reflects the current load.

I considered hiding lvUnofficialDetail as well, but I'm leaving it visible. The list is probably the scrolling child of the pullToRefresh layout, and hiding it could stop the pull gesture from reaching the refresh handler. It also carries the swipe listener. An empty ListView draws nothing anyway, so leaving it visible costs nothing. The header with the quote and side labels also stays visible, so the user still sees which stock and side came up empty.

For the average price, I'll compute it into a local first. When dVolume is 0 it is 0 instead of dAmount/dVolume. This matters even with the totals row hidden. The per-element runnable still runs for non-matching elements before any match, so briefly, or for good if every matched row has zero quantity, the row would otherwise hold the NaN text. Zero volume always means no average, so 0 is the honest value. I'll rewrite the comment that describes the NaN so it describes the guard instead. I'll keep the 2.875 example, since that arithmetic is unchanged.

Take an example. The quote is "ABC" and the side is "B", and array holds one object with StockId "ABC" and Way "S". Today the loop runs once with no match. The runnable sets the volume and amount to formatted zeros and passes NaN to Resource.numberFormatfourDigit, which probably prints it as NaN. The no-data panel stays in whatever state the layout left it. With the change, the average is formatted from 0. The helper then sees an adapter count of 0, shows loNodata and hides the totals row. With an empty array, the totals keep their layout text today. Now the no-data panel appears and the totals row is hidden.

With two matching objects, 100 at 2.5 and 300 at 3.0, nothing visible changes. The volume is 400, the amount 1150 and the average 2.875. The helper finds two rows, so loNodata is hidden and vfTotal is shown. A broken object is another case. If getDouble throws on the very first match before adapter.add, the count is 0 and the no-data panel is shown. If it throws later, the rows gathered so far stay, and the totals row stays visible, as today.

The helper posts through getActivity().runOnUiThread, like the totals update does, so the two fit together and run in order. Because showDetailUnofficial is called on the UI thread from both onActivityCreated and onRefresh, the visibility is settled before the method returns. In onRefresh, that is before setRefreshing(false) is called. No other code needs to change. The refresh handler already clears the adapter and zeroes the totals, and the constructor the caller uses keeps its arguments. I'll also extend the class comment and the showDetailUnofficial doc so they mention the empty state.

One thing should be checked rather than assumed: that R.id.LoNoData really lives in this fragment's layout. It is looked up on the activity like every other view here. If it were missing, findViewById would return null and the helper would fail. Since the lookup is already in the code, it is probably there.

A test should pin down three cases. First, an empty array and an array with only non-matching objects each leave loNodata visible and vfTotal gone. Second, a matching array leaves loNodata gone and vfTotal visible, with the average 2.875 for the example above. Third, the average text never comes out as NaN when no volume was summed.

@@ -4,7 +4,8 @@
  * and Way, turns each match into a model row, and adds its numbers to running totals held in the
  * fragment's fields. Those fields are shared with the pull-to-refresh handler, which must zero
  * them before loading again. A horizontal swipe flips the header, the totals row and every list
- * row between two pages together, and childView records which page is showing.
+ * row between two pages together, and childView records which page is showing. When no object
+ * matches, the no-data layout is shown in place of the totals row.
  */
 package com.jalnotor.poemsii.fragment.Unofficial;
 
@@ -202,7 +203,8 @@
     /**
      * Walks the whole array, keeping objects whose StockId equals quote and whose Way equals side,
      * ignoring case. Each match becomes a row and is added to the running totals, so callers must
-     * zero the totals first or they accumulate across loads.
+     * zero the totals first or they accumulate across loads. It ends by showing the no-data layout
+     * or the totals row, depending on whether any row was listed.
      */
     private void showDetailUnofficial(){
         try {
@@ -239,7 +241,8 @@
                 // This is posted once per element of array, matching or not. Called from the UI
                 // thread, runOnUiThread runs it at once, so the totals text is rewritten on each
                 // pass and the last pass shows the final sums. With an empty array nothing runs
-                // and the totals keep their layout text.
+                // and the totals keep their layout text, but the no-data layout shown after the
+                // loop hides them in that case.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         adapter.notifyDataSetChanged();
@@ -267,9 +270,10 @@
                         tvTotalVolume.setText(Resource.numberFormatWithOutDigit(dVolume));
 
                        // Average price is weighted by volume: rows of 100 at 2.5 and 300 at 3.0
-                       // give 1150 divided by 400, that is 2.875. With no matching rows this is a
-                       // double 0/0, which gives NaN rather than throwing.
-                       tvAvgPrice.setText(Resource.numberFormatfourDigit(dAmount/dVolume));
+                       // give 1150 divided by 400, that is 2.875. With no volume summed yet the
+                       // average is shown as 0 instead of the NaN that 0/0 would give.
+                       double dAvg = dVolume == 0 ? 0 : dAmount / dVolume;
+                       tvAvgPrice.setText(Resource.numberFormatfourDigit(dAvg));
 
                         tvTotalAmount.setText(Resource.numberFormatWithOutDigit(dAmount));
                         tvTotalComm.setText(Resource.numberFormat(dComm));
@@ -282,6 +286,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Runs after the catch as well, so a load cut short by a bad object still shows the rows
+        // it gathered, or the no-data layout when it gathered none.
+        updateNoDataState();
+    }
+
+    /**
+     * Shows the no-data layout and hides the totals row when the adapter holds no rows, and does
+     * the reverse otherwise. The list itself stays visible so pull-to-refresh and the swipe
+     * listener keep working, and the header with quote and side is left as it is.
+     */
+    private void updateNoDataState(){
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                boolean empty = adapter.getCount() == 0;
+                loNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+                vfTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
